The scripted camera can only be aimed with Euler angles through setRotation. Themes that want the camera to keep facing a point, such as orbiting or following an element, have to work out yaw and pitch themselves in script and redo it every time the position changes. That is error-prone and gimbal-prone.

Scripts should be able to name a target point, and optionally an up direction, and have the camera face it while it moves. They also need a way to return to plain rotation control and to read the current target back.

A target that leaves no valid orientation must never corrupt the view.

Today the camera keeps a position and three rotation angles in degrees. updateView builds the view matrix in one fixed way. It starts from identity, applies the negated rotations about X, Y and Z, then translates by the negated position. setPosition and setRotation store their three arguments and call updateView. applyMatrix copies the result into MatrixStack as the default view, and as the frame view when no matrix is passed. Nothing in this model lets a script say "look at that point". A theme that wants the camera to track a target has to compute the angles itself with trigonometry in script. It also has to recompute them after every setPosition, because the angles that face a point depend on where the eye is.

The need is concrete. Take a camera at (0, 0, 10) that should face (10, 0, 10). Under the current lines the script has to work out a yaw about Y from atan2 of the offset, convert it to degrees and get the sign right. If the camera then moves, the yaw is stale until the script recomputes it. A look-at mode removes that burden. The camera stores a target and an up vector, and updateView derives the orientation from eye, target and up each time it runs. setPosition already calls updateView, so the camera keeps facing the target while it moves with no further script work.

android.opengl.Matrix is already imported and used here. Its setLookAtM builds exactly this kind of view from eye, center and up, including the translation by the negated eye. I would rather use it than hand-derive angles from the target and push them through the existing rotateM chain. Converting a direction back to Euler angles brings back the gimbal problems the feature is meant to avoid, and it cannot honour a custom up vector. The rotation path stays as it is. A boolean picks which path updateView takes.

The mode needs clear rules. A "lookAt" command takes three floats for the target. If at least six arguments are present, the next three are the up vector. Otherwise up resets to (0, 1, 0), so a three-argument call never inherits a tilt from an earlier six-argument call. "clearLookAt" turns the mode off and rebuilds the view from the stored angles. setRotation also turns the mode off, because a script that sets angles explicitly plainly wants them to take effect. setPosition keeps the mode, since moving while still facing the target is the whole point. getTargetX, getTargetY and getTargetZ return the stored target, mirroring the existing getters. The rotation getters keep returning the stored angles. They are not derived from the look-at orientation, and I note that in the handler's comment so nobody expects them to track the target.

The dangerous edge case is a degenerate orientation. setLookAtM normalises the forward vector and the cross product of forward and up. If the target equals the eye, or up is zero or parallel to the line of sight, those lengths are zero. The view would then fill with NaN and the whole frame would vanish. A small check computes the cross product of (target − eye) and up and requires its squared length to exceed a tiny epsilon. That single test covers all three cases: zero forward, zero up, and parallel vectors. When it fails, updateView falls back to the rotation-based view for that update rather than writing garbage. The mode stays on, so the next setPosition that moves the eye off the target restores look-at behaviour without any script action.

Two worked examples pin this down. Put the camera at (0, 0, 10) and call lookAt(0, 0, 0). Forward is (0, 0, −10) and up is (0, 1, 0). The cross product is (10, 0, 0), so the check passes and setLookAtM produces a pure translation by (0, 0, −10). That is identical to the rotation view with all angles at zero, so the default framing is unchanged. Now call lookAt(0, 0, 10) with the camera still at (0, 0, 10). Forward is zero, the cross product is zero, and the view falls back to identity rotations followed by the (0, 0, −10) translation instead of becoming NaN.

Nothing callers already do changes. The constructor and onRotationChanged still call updateView, and with the mode off by default that runs the untouched rotation path. applyMatrix is not modified. It keeps copying whichever view updateView produced into the default view, and into the frame view when no matrix is passed, so a look-at view becomes the default view in the same way as a rotation view. The existing command names, argument orders and return values stay as they are. Unknown actions still return null.

The documentation has to follow. The class comment says the view is always the inverse of position and rotation, which stops being true in look-at mode. The comment above handleCommand lists the supported commands, so it must gain the new ones and the rule that setRotation leaves look-at mode.

A test should check several things. lookAt from (0, 0, 10) to the origin yields the same matrix as the rest view translated by −10 on Z. Moving the eye with setPosition while the mode is on keeps the target centred. setRotation and clearLookAt both return to angle control. A three-argument lookAt after a six-argument one resets up to (0, 1, 0). Targets equal to the eye, or an up vector parallel to the view direction, leave every element of the view finite.

@@ -9,12 +9,17 @@
 
 /**
  * The engine's view camera ("Camera"). Its view is the inverse of its position and rotation
- * (degrees), so the camera at rest gives the identity view. Each frame the layers set the base
- * view matrix through applyMatrix.
+ * (degrees), so the camera at rest gives the identity view. While a look-at target is set, the
+ * orientation is instead derived from the position, the target and an up vector, so the camera
+ * keeps facing the target as it moves. Each frame the layers set the base view matrix through
+ * applyMatrix.
  */
 public class CameraController implements CommandHandler {
     private float x, y, z;
     private float rotationX, rotationY, rotationZ;
+    private boolean lookAtActive;
+    private float targetX, targetY, targetZ;
+    private float upX, upY = 1.0f, upZ;
     private final float[] view = new float[16];
     private final float[] frameMatrix = new float[16];
     private float alpha = 255.0f;
@@ -46,6 +51,10 @@
     }
 
     private void updateView() {
+        if (lookAtActive && canLookAt()) {
+            Matrix.setLookAtM(view, 0, x, y, z, targetX, targetY, targetZ, upX, upY, upZ);
+            return;
+        }
         Matrix.setIdentityM(view, 0);
         Matrix.rotateM(view, 0, -rotationX, 1, 0, 0);
         Matrix.rotateM(view, 0, -rotationY, 0, 1, 0);
@@ -54,8 +63,25 @@
     }
 
     /**
+     * True when the target differs from the position and the up vector is not parallel to the
+     * line of sight, so the look-at orientation is well defined.
+     */
+    private boolean canLookAt() {
+        float fx = targetX - x;
+        float fy = targetY - y;
+        float fz = targetZ - z;
+        float sx = fy * upZ - fz * upY;
+        float sy = fz * upX - fx * upZ;
+        float sz = fx * upY - fy * upX;
+        return sx * sx + sy * sy + sz * sz > 1e-12f;
+    }
+
+    /**
      * setPosition(x, y, z), setRotation(x, y, z), getX/getY/getZ,
-     * getRotationX/getRotationY/getRotationZ, getAlpha.
+     * getRotationX/getRotationY/getRotationZ, getAlpha,
+     * lookAt(tx, ty, tz) or lookAt(tx, ty, tz, upX, upY, upZ), clearLookAt,
+     * getTargetX/getTargetY/getTargetZ. setRotation leaves look-at mode; the rotation getters
+     * always return the stored angles, not the look-at orientation.
      */
     @Override
     public CommandValue handleCommand(String action, CommandValue... args) {
@@ -68,7 +94,32 @@
             rotationX = args[0].floatValue;
             rotationY = args[1].floatValue;
             rotationZ = args[2].floatValue;
+            lookAtActive = false;
             updateView();
+        } else if ("lookAt".equals(action)) {
+            targetX = args[0].floatValue;
+            targetY = args[1].floatValue;
+            targetZ = args[2].floatValue;
+            if (args.length >= 6) {
+                upX = args[3].floatValue;
+                upY = args[4].floatValue;
+                upZ = args[5].floatValue;
+            } else {
+                upX = 0.0f;
+                upY = 1.0f;
+                upZ = 0.0f;
+            }
+            lookAtActive = true;
+            updateView();
+        } else if ("clearLookAt".equals(action)) {
+            lookAtActive = false;
+            updateView();
+        } else if ("getTargetX".equals(action)) {
+            return new CommandValue(targetX);
+        } else if ("getTargetY".equals(action)) {
+            return new CommandValue(targetY);
+        } else if ("getTargetZ".equals(action)) {
+            return new CommandValue(targetZ);
         } else if ("getX".equals(action)) {
             return new CommandValue(x);
         } else if ("getY".equals(action)) {
